The attendance and customer-service requests take the user name from whoever is logged in when the request is sent, but they look up the company id under a preference key fixed when the DAO was created. If another account logs in while the same object is still in use, requests carry the new user's name with the previous user's company. Every request that sends a company id should use the one stored for the user it names, still falling back to "0" when none is stored. Endpoints, field names and all other values should stay as they are.

The problem sits in the mismatch between two reads. Each of these methods asks LoginInformation for the user name at the moment of the call, but takes the company id from preferences under spId. That field is an instance initialiser, so its value is settled when the object is constructed and never follows a later login.

As long as one user stays logged in for the life of the object, both reads describe the same person and nothing is wrong. The trouble starts when the object outlives a session. AttendancePresenterImpl creates its DAO with new AttendanceDaoImpl() and keeps it in daoI, so the DAO probably lives as long as that presenter does. Whether a presenter really survives an account switch in the running app still has to be checked, but nothing in the DAO protects against it.

A concrete case shows the effect. Suppose the object is built while u100 is logged in, so spId is "u100_current_company_id", and preferences hold "7" under that key and "9" under "u200_current_company_id". Then u200 logs in and getAttendanceList(1, handler) runs. The present lines send page "1", userName "u200" and companyId "7", which is a user paired with somebody else's company. With the key built from the name being sent, the same call goes out with userName "u200" and companyId "9".

The fallback goes wrong in the same way. If u200 has no stored company, the present lines still find "7" under the old key and never reach the "0" default. The right result is "0", because that is what this code already means by a user with no stored company. For list calls this is confusing; for the save calls and for checkWorkSign it is worse, since a record may be filed against the wrong company, depending on how far the server trusts the field.

The root cause is that the user name and the company id are treated as independent values when one is derived from the other. I want them produced together from a single read of the user name. A small private method, newCompanyParams, can read the name once, put it under userName, build the key from that same local variable, and put the looked-up value under companyId. After that no method can combine the two incorrectly, because none of them handles the pair on its own.

The smallest alternative is to keep every method as it is and replace spId with an expression evaluated on each call. That cures the stale key, but it leaves the same pair of lines copied through twelve methods, each reading the user twice, and the next method added could easily repeat the mistake. Refreshing spId whenever the login changes is another possibility, but it would need a hook into the login flow that this class does not have, and it would leave correctness resting on somebody remembering to call it.

Having the callers build a new DAO after each login would also work on paper. It pushes an invisible rule onto every holder of the object, though, and the presenter keeps it in a field of the IAttendanceDao type, which gives no hint of such a rule. The class that chooses the key is the right place to choose it correctly.

The five list calls then reduce to one shape: page, userName, companyId, and an endpoint. Since I have to touch the company lookup in all of them anyway, I send them through a second private method, postPage, which takes the endpoint, the page and the handler. The save methods each have their own fields, so they only swap their opening lines for newCompanyParams and keep the rest of their bodies.

Order of insertion deserves a thought. In the three commandCheckWork list calls the page currently goes in first, and in saveServiceSeat the id goes in before the user name; with a shared starting point the user name and company id always come first. RequestParams is a keyed collection, so the position should not matter to the server, and no key is inserted twice by the rearrangement. Names and values are what count, and for a user who has not changed they are identical.

In saveServiceSeat there is also a userId, read from LoginInformation during the call. That one is already current, so it stays where it is next to the other fields. Its user name and company id now agree with each other, and the id comes from the same login in any ordinary run on a single thread.

I keep the spId field. It is package-private, so another class in the package may read it, and dropping it gains little compared with the risk of breaking that. What I do want is for the key's ending to exist only once, so I move "_current_company_id" into a private constant that both the field and the new method use. The stored key therefore keeps its exact spelling, which matters because values already saved on devices have to be found again. The field's comment has to say that it describes the user at construction and is no longer what requests use.

Construction itself does not change: spStr and spId are still initialised from LoginInformation, so the object still needs a user to be present when it is built. Making it constructible before login would be a different piece of work. A user who disappears between construction and a request fails on the getUser().getUserName() chain just as now, and I would not add a special case for it here.

Some comments become false and have to move along with the code. The file header says the company id is read under the key held in spId, and the comment on getAttendanceList says the same. Both should describe a lookup made for each request from the current user's name. The remark that a user with no stored company queries with "0" stays, and it finally holds after an account change as well.

A test should build the object as one user, switch LoginInformation to another, and check that the company id sent is the second user's, once for a list call and once for a save call such as saveCustomServiceAccount. A second case should leave the new user without a stored company and expect "0". A third should keep the same user throughout and compare the complete set of fields for one list endpoint, including page "1", so that the shared path is shown to send neither more nor less than today. Since the post is a static call, such a test probably needs some way to capture the parameters, and a check on a device with two accounts would do as well.

@@ -3,8 +3,9 @@
  * rest and holiday rules, attendance groups, service accounts and service seats, plus check-in
  * signing and attendance lookups. Each method fills a RequestParams through insertParams and posts
  * it to a fixed endpoint with the caller's handler, which alone receives the reply. Most requests
- * carry the logged-in user's name and a company id read from app preferences under the key held in
- * spId. The list methods share one shape: page number, user name and company id.
+ * carry the logged-in user's name and that same user's company id, which newCompanyParams looks up
+ * in app preferences for every request. The list methods share one shape, page number, user name
+ * and company id, and go out through postPage.
  */
 package com.telvalor.dao.impl;
 
@@ -24,24 +25,49 @@
 public class AttendanceDaoImpl extends BaseDaoImpl implements IAttendanceDao {
     String spStr = LoginInformation.getInstance().getUser().getUserName() + "_current_company_name";
     /**
-     * Preference key for the current company id, built once when this object is constructed, from
-     * the user logged in at that moment; for user name u100 it is "u100_current_company_id".
-     * Building the object therefore needs LoginInformation to already hold a user.
-     */
-    String spId = LoginInformation.getInstance().getUser().getUserName() + "_current_company_id";
-
-    /**
-     * Lists work classes page by page, so page 1 is sent as "1". The company id comes from
-     * preferences under spId and falls back to "0" when nothing is stored there, so a user with no
-     * stored company queries with companyId "0".
+     * Ending of the preference key that holds a user's current company id; the user name comes
+     * before it, so for user name u100 the key is "u100_current_company_id".
+     */
+    private static final String COMPANY_ID_KEY_SUFFIX = "_current_company_id";
+    /**
+     * Company id key of the user logged in when this object is constructed. It does not follow a
+     * later login, so requests do not use it; newCompanyParams builds the key for each request.
+     * Building the object still needs LoginInformation to already hold a user.
+     */
+    String spId = LoginInformation.getInstance().getUser().getUserName() + COMPANY_ID_KEY_SUFFIX;
+
+    /**
+     * Starts the parameters of a request that belongs to a company: the logged-in user's name and
+     * the company id stored for that user, or "0" when none is stored. The name is read once and
+     * used for both, so the two values always describe the same user, even when the account has
+     * changed since this object was constructed.
+     */
+    private RequestParams newCompanyParams() {
+        String userName = LoginInformation.getInstance().getUser().getUserName();
+        String companyId = MyApplication.getInstance().getSP().getString(userName + COMPANY_ID_KEY_SUFFIX, "0");
+        RequestParams params = new RequestParams();
+        insertParams("userName", params, userName);
+        insertParams("companyId", params, companyId);
+        return params;
+    }
+
+    /**
+     * Posts a list request to url: the fields of newCompanyParams plus the page number as text, so
+     * page 1 is sent as "1".
+     */
+    private void postPage(String url, int page, MyJsonHttpResponseHandler handler) {
+        RequestParams params = newCompanyParams();
+        insertParams("page", params, page + "");
+        MyHttpService.post(url, params, handler);
+    }
+
+    /**
+     * Lists work classes page by page for the current user's company. A user with no stored
+     * company queries with companyId "0".
      */
     @Override
     public void getAttendanceList(int page, MyJsonHttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        insertParams("page", params, page + "");
-        insertParams("userName", params, LoginInformation.getInstance().getUser().getUserName());
-        insertParams("companyId", params, MyApplication.getInstance().getSP().getString(spId, "0"));
-        MyHttpService.post("commandCheckWork/getCheckClassList.do", params, handler);
+        postPage("commandCheckWork/getCheckClassList.do", page, handler);
     }
 
     /**
@@ -50,9 +76,7 @@
      */
     @Override
     public void saveAttendanceClass(UinCheckWorkClass ucwc, MyJsonHttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        insertParams("userName", params, LoginInformation.getInstance().getUser().getUserName());
-        insertParams("companyId", params, MyApplication.getInstance().getSP().getString(spId, "0"));
+        RequestParams params = newCompanyParams();
         insertParams("workTime", params, ucwc.getWorkTime());
         insertParams("startTime", params, ucwc.getStartTime());
         insertParams("endTime", params, ucwc.getEndTime());
@@ -74,11 +98,7 @@
      */
     @Override
     public void getAttendanceRest(int page, MyJsonHttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        insertParams("page", params, page + "");
-        insertParams("userName", params, LoginInformation.getInstance().getUser().getUserName());
-        insertParams("companyId", params, MyApplication.getInstance().getSP().getString(spId, "0"));
-        MyHttpService.post("commandCheckWork/getCheckCommonList.do", params, handler);
+        postPage("commandCheckWork/getCheckCommonList.do", page, handler);
     }
 
     /**
@@ -88,9 +108,7 @@
      */
     @Override
     public void saveAttendanceRest(UinCheckWorkRest ucwc, MyJsonHttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        insertParams("userName", params, LoginInformation.getInstance().getUser().getUserName());
-        insertParams("companyId", params, MyApplication.getInstance().getSP().getString(spId, "0"));
+        RequestParams params = newCompanyParams();
         insertParams("restName", params, ucwc.getRestName());
         insertParams("startDate", params, ucwc.getStartDate());
         insertParams("endDate", params, ucwc.getEndDate());
@@ -101,9 +119,7 @@
 
     @Override
     public void saveAttendanceRest(UinCheckWorkHolidayCommon ucwc, MyJsonHttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        insertParams("userName", params, LoginInformation.getInstance().getUser().getUserName());
-        insertParams("companyId", params, MyApplication.getInstance().getSP().getString(spId, "0"));
+        RequestParams params = newCompanyParams();
         insertParams("day", params, ucwc.getDay());
         // type is concatenated with "" so a non-string type such as 2 goes out as "2".
         insertParams("type", params, ucwc.getType() + "");
@@ -119,11 +135,7 @@
      */
     @Override
     public void getAttendanceGroup(int page, MyJsonHttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        insertParams("page", params, page + "");
-        insertParams("userName", params, LoginInformation.getInstance().getUser().getUserName());
-        insertParams("companyId", params, MyApplication.getInstance().getSP().getString(spId, "0"));
-        MyHttpService.post("commandCheckWork/getCheckGroupList.do", params, handler);
+        postPage("commandCheckWork/getCheckGroupList.do", page, handler);
     }
 
     /**
@@ -132,9 +144,7 @@
      */
     @Override
     public void saveAttendanceGroup(UinCheckWorkGroup ucwc, MyJsonHttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        insertParams("userName", params, LoginInformation.getInstance().getUser().getUserName());
-        insertParams("companyId", params, MyApplication.getInstance().getSP().getString(spId, "0"));
+        RequestParams params = newCompanyParams();
         insertParams("workGroupName", params, ucwc.getWorkGroupName());
         insertParams("classType", params, ucwc.getClassType());
         insertParams("isMobileWork", params, ucwc.getIsMobileWork());
@@ -153,20 +163,12 @@
      */
     @Override
     public void getCustomServiceAccount(int page, MyJsonHttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        insertParams("userName", params, LoginInformation.getInstance().getUser().getUserName());
-        insertParams("companyId", params, MyApplication.getInstance().getSP().getString(spId, "0"));
-        insertParams("page", params, page + "");
-        MyHttpService.post("service/getServiceAccountList.do", params, handler);
+        postPage("service/getServiceAccountList.do", page, handler);
     }
 
     @Override
     public void getCustomServiceSeat(int page, MyJsonHttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        insertParams("userName", params, LoginInformation.getInstance().getUser().getUserName());
-        insertParams("companyId", params, MyApplication.getInstance().getSP().getString(spId, "0"));
-        insertParams("page", params, page + "");
-        MyHttpService.post("service/getServiceSeatList.do", params, handler);
+        postPage("service/getServiceSeatList.do", page, handler);
     }
 
     /**
@@ -176,11 +178,9 @@
      */
     @Override
     public void saveServiceSeat(UinServiceSeat u, MyJsonHttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
+        RequestParams params = newCompanyParams();
         insertParams("id", params, u.getId());
-        insertParams("userName", params, LoginInformation.getInstance().getUser().getUserName());
         insertParams("userId", params, LoginInformation.getInstance().getUser().getId() + "");
-        insertParams("companyId", params, MyApplication.getInstance().getSP().getString(spId, "0"));
         insertParams("seatName", params, u.getSeatName());
         insertParams("mobileno", params, u.getMobileNo());
         insertParams("isMobileMessage", params, u.getIsMobileMessage());
@@ -196,9 +196,7 @@
 
     @Override
     public void saveCustomServiceAccount(UinServiceAccount u, MyJsonHttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        insertParams("userName", params, LoginInformation.getInstance().getUser().getUserName());
-        insertParams("companyId", params, MyApplication.getInstance().getSP().getString(spId, "0"));
+        RequestParams params = newCompanyParams();
         insertParams("serviceName", params, u.getServiceName());
         insertParams("serviceDesc", params, u.getServiceDesc());
         insertParams("seatId", params, u.getSeatId());
@@ -231,9 +229,7 @@
      */
     @Override
     public void checkWorkSign(String groupId, String mapCoordinate, String mapLocation, String isOut, String picture, MyJsonHttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        insertParams("userName", params, LoginInformation.getInstance().getUser().getUserName());
-        insertParams("companyId", params, MyApplication.getInstance().getSP().getString(spId, "0"));
+        RequestParams params = newCompanyParams();
         insertParams("groupId", params, groupId);
         insertParams("mapLocation", params, mapLocation);
         insertParams("mapCoordinate", params, mapCoordinate);
